Distances in the result rows are always in metres and kilometres. Users who think in feet and miles have no way to get them, and nothing in the settings remembers such a choice. The app should offer an imperial option for distances next to the saved map style: feet for short distances, miles with one decimal for longer ones. The choice must persist across launches. Existing behaviour must stay exactly as it is. The plain two-point distance text keeps returning metric, and an empty text while there is no own position, so current rows and checks are unaffected.

Today the distance text comes from getFinalDistance(LatLng from, LatLng to). It returns "" when from is null. Otherwise it measures with getDistance and formats in one fixed way: below 1000 metres it prints Math.round(meters) followed by " m", and from 1000 up it prints String.format(Locale.US,"%.1f km",meters/1000). No parameter, preference or locale check can change the unit. Anyone who wants feet and miles has to reimplement the formatting at the call site, and the 1000-metre threshold and the rounding rules would drift apart that way.

The class already owns the settings side of the app. It has a SharedPreferences file named by preferencesName, a key for the map style, and a getter/saver pair, getMapStyle and vSaveMapStyle, that read and write an int. A distance unit is the same kind of small per-user display choice, so it belongs there as well. I store it as an int under its own key in the same preferences file, with public constants distanceUnitMetric and distanceUnitImperial that mirror how the map style constants are exposed. That keeps the settings screen code symmetric: it can save a unit the same way it saves a style. The map style key and its stored values stay untouched, so saved settings from earlier versions keep working.

The getter falls back to metric both when nothing is stored and when the stored value is anything other than distanceUnitImperial. A stale or odd int then cannot produce a text in no unit at all; it simply reads as metric. The saver writes whatever it is given, like vSaveMapStyle does, and the getter does the normalising.

For the formatting I want one place that holds both rule sets. So I pull the metres-to-text logic out into formatDistance(double meters, int distanceUnit). The metric branch keeps the exact expression that is there now, so "111.3 km" and "" keep coming out byte for byte. The imperial branch converts with exact factors: 0.3048 metres per foot and 1609.344 metres per mile, kept as private constants next to minZoom and maxZoom. It shows whole feet below 1000 ft and miles with one decimal from there on. This mirrors the metric shape, whole small units below a thousand and one decimal of the big unit above it, and it keeps Locale.US so the decimal point does not turn into a comma on some devices, just as the km text already does.

On the entry points, I considered changing getFinalDistance(LatLng,LatLng) to read the preference itself. It has no Context, though, and adding one would break the two-argument call used in the activity and in the unit and activity tests. Those tests compare against the literal "111.3 km" and against whatever the row shows. So the two-argument form stays and delegates with distanceUnitMetric. Next to it come getFinalDistance(LatLng,LatLng,int), for callers that already know the unit, and getFinalDistance(Context,LatLng,LatLng), which reads the saved unit. The activity can switch to the Context form later to honour the setting; that still has to be wired up outside this class. Overload resolution stays unambiguous: only one overload takes two arguments, so getFinalDistance(null,new LatLng(0,1)) still binds to the metric one and returns "". The two three-argument forms differ in the type of their first and last parameters, so a call with a Context or an int picks its form cleanly.

The null check for from moves into the three-argument form, which both other forms go through. So "" for a missing own position holds in every unit. The doc comment that says "in m below 1 km, else in km" would be incomplete for the new form, so I state both unit rules there and leave the two-argument comment saying what it still does: metric only.

A worked example: from (0,0) to (0,1) is about 111319 metres. In metric this stays "111.3 km", exactly as now. In imperial it gives 111319/1609.344 ≈ 69.17, so "69.2 mi". A 500 m hop reads "500 m" under both old and new metric code. Imperial first computes 500/0.3048 ≈ 1640 ft. That is not below 1000, so it uses miles: 500/1609.344 ≈ 0.31, printed "0.3 mi". A 100 m distance becomes 100/0.3048 ≈ 328.08 ft, printed "328 ft".

Edge cases. Just under a threshold, the rounding can print "1000 ft", the same way the metric branch can print "1000 m" for 999.6 m. I keep that symmetric rather than quietly changing the metric behaviour, which the task does not ask for. A distance below half a foot prints "0 ft", which is still not the bare "0" that marks the own position, matching "0 m" in metric. Negative metres cannot come from Location.distanceBetween, so formatDistance needs no guard of its own. An unknown unit int passed directly to the three-argument form falls through to metric, because only distanceUnitImperial selects the other branch.

Tests should pin down a few things. The unchanged metric strings, including "111.3 km" and "" for a null origin, must still come out through every entry point. The imperial equator degree must give "69.2 mi" and 100 m must give "328 ft". The preference must round-trip through vSaveDistanceUnit and getDistanceUnit. And getDistanceUnit must report metric both on a fresh install and after a nonsense value is stored.

@@ -19,9 +19,14 @@
 	public static final int mapStyleTerrain=GoogleMap.MAP_TYPE_TERRAIN;
 	public static final int mapStyleHybrid=GoogleMap.MAP_TYPE_HYBRID;
 
+	public static final int distanceUnitMetric=0;
+	public static final int distanceUnitImperial=1;
+
 	private static final String preferencesName="settings";
 	private static final String keyMapStyle="mapStyle";
+	private static final String keyDistanceUnit="distanceUnit";
 	private static final float minZoom=2,maxZoom=21;
+	private static final double metersPerFoot=0.3048,metersPerMile=1609.344;
 
 	public static int getMapStyle(Context context)
 	{
@@ -31,6 +36,20 @@
 	public static void vSaveMapStyle(Context context,int mapStyle)
 	{
 		context.getSharedPreferences(preferencesName,Context.MODE_PRIVATE).edit().putInt(keyMapStyle,mapStyle).apply();
+	}
+
+	/**
+	 * The saved unit for distances, distanceUnitMetric unless distanceUnitImperial is saved.
+	 */
+	public static int getDistanceUnit(Context context)
+	{
+		int unit=context.getSharedPreferences(preferencesName,Context.MODE_PRIVATE).getInt(keyDistanceUnit,distanceUnitMetric);
+		return unit==distanceUnitImperial?distanceUnitImperial:distanceUnitMetric;
+	}
+
+	public static void vSaveDistanceUnit(Context context,int distanceUnit)
+	{
+		context.getSharedPreferences(preferencesName,Context.MODE_PRIVATE).edit().putInt(keyDistanceUnit,distanceUnit).apply();
 	}
 
 	public static void vSetMapStype(Activity activity,GoogleMap map)
@@ -82,9 +101,36 @@
 	 */
 	public static String getFinalDistance(LatLng from,LatLng to)
 	{
+		return getFinalDistance(from,to,distanceUnitMetric);
+	}
+
+	/**
+	 * The distance as a row shows it, in the unit saved in the settings.
+	 */
+	public static String getFinalDistance(Context context,LatLng from,LatLng to)
+	{
+		return getFinalDistance(from,to,getDistanceUnit(context));
+	}
+
+	/**
+	 * The distance as a row shows it. Metric: in m below 1 km, else in km. Imperial: in ft below
+	 * 1000 ft, else in mi. "" while there is no own position yet. Never "0", which marks the own
+	 * position.
+	 */
+	public static String getFinalDistance(LatLng from,LatLng to,int distanceUnit)
+	{
 		if(from==null)
 			{return "";}
-		double meters=getDistance(from,to);
+		return formatDistance(getDistance(from,to),distanceUnit);
+	}
+
+	public static String formatDistance(double meters,int distanceUnit)
+	{
+		if(distanceUnit==distanceUnitImperial)
+		{
+			double feet=meters/metersPerFoot;
+			return feet<1000?Math.round(feet)+" ft":String.format(Locale.US,"%.1f mi",meters/metersPerMile);
+		}
 		return meters<1000?Math.round(meters)+" m":String.format(Locale.US,"%.1f km",meters/1000);
 	}
 
